On the Omni placement guide step, tapping the next button quickly twice opens the device preparation step twice. The user then has to press back through a duplicate screen to return here, which feels broken in the middle of a setup guide. The next button should accept one tap at a time. Once it is tapped, it should look disabled and ignore further taps until the user comes back to this page. The back image and the system back key should keep working as they do now, including the slide-out-to-the-right animation.

Today the next button reaches `onClick`, which calls `toNextActivity(OmniDevPrepareActivity.class)`. That builds an `Intent`, calls `startActivity` and sets the slide-in-right and slide-out-left transition. Nothing remembers that a launch is already under way. `startActivity` only queues the launch, and the new activity appears a moment later. A second tap landing in that gap reaches the same handler and queues a second launch. The bound fields and the click handler do not track any state, so every tap counts.

Here is a concrete case with the present lines. The user taps next twice about a tenth of a second apart. Both taps pass through `onClick` with `R.id.setting_guide_next_btn`. Each calls `startActivity` with a fresh `Intent`, so two preparation screens stack on top of this page. Pressing back from the top one shows the second copy instead of this placement page. With the new lines, the first tap sets the page into a leaving state and disables `mNextBtn`. The second tap reaches `toNextActivity`, finds that state set, and returns before any `Intent` is built. Only one preparation screen opens. When the user backs out of it, this page resumes, the state clears, and the button is enabled again.

One cheaper-looking fix is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That flag only helps when the target is already on top of the task. Two taps in quick succession both happen before the first preparation screen is on top, so the flag does not reliably stop the duplicate. It would also change launch semantics for the next step, which this page has no reason to dictate. A time-based debounce, such as ignoring taps within some number of milliseconds, is the other usual choice. It needs an arbitrary window, though. It also fails when the device is slow enough that the launch takes longer than the window. Tying the guard to this page's own lifecycle avoids guessing a number.

So I keep a private boolean, `mLeaving`, on the activity. The check and the set both go inside `toNextActivity`, not in `onClick`. That way any future caller of the helper in this class gets the same protection. `OmniStartGuideActivity` has its own `toNextActivity`, and this change does not touch it. Disabling `mNextBtn` in the same place gives the user a visible cue that the tap was taken. Otherwise a quick second tap would silently do nothing, which is confusing.

The state is cleared in a new `onResume` override. It runs after `onCreate`, so `ButterKnife.bind` has already filled `mNextBtn` by then. It also runs every time the user returns from the preparation step. It covers the first display as well, where resetting is harmless. If the activity is recreated, for example on rotation, the new instance starts with the field false and `onResume` enables the button again. So I do not need to save the flag in instance state.

I deliberately leave the back path alone. `onBackPressed` still calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.slide_out_right)`. The `iv_gray_back` case in `onClick` still calls `onBackPressed()`. Pressing the back image twice just calls finish again on an activity that is already finishing, so it cannot stack screens. Guarding it would also risk leaving the page stuck if the base class ever decides not to finish on back. The comment inside `onClick` stays true, since only the two bound ids reach it. I extend it to say that repeated next taps are filtered in `toNextActivity`. I also update the class header comment, because it describes the page's behaviour and should mention the one-tap-at-a-time rule.

There are a few edge cases. A tap on next followed quickly by the system back key still lets back finish this page, exactly as today. The preparation screen then opens over whatever was below, which matches current behaviour and is outside this request. If the layout ever starts the button disabled on purpose, `onResume` would override that. The layout probably does not do this, because the button is the page's only forward action. Still, the layout should be checked.

Nothing outside this class changes. `OmniPlacementActivity_ViewBinding` still binds the same four ids and calls `target.onClick(v)`, whose signature stays the same. `OmniStartGuideActivity` still opens this page by class. The transition resources and the title and menu setup in `onCreate` stay as they are.

A test, most naturally a Robolectric or instrumented one, should do the following. Perform two clicks on `setting_guide_next_btn` without letting the activity pause. Assert that exactly one started intent targets `OmniDevPrepareActivity` and that `mNextBtn` reports disabled. Then drive the activity through pause and resume and assert the button is enabled. Check that one further click starts exactly one more intent. A separate case should confirm that clicking `iv_gray_back` still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide step whose next button opens OmniDevPrepareActivity and whose back image acts like
- * the system back key. Screens slide horizontally in both directions.
+ * the system back key. Screens slide horizontally in both directions. The next button accepts a
+ * single tap: it is greyed out once tapped and becomes usable again when this page is shown again.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshGuide.OmniNewPage;
 
@@ -30,6 +31,12 @@
      TextView tvBarMenu;
 
      /**
+      * True from the moment the next step is being opened until this page is shown again.
+      * Further taps on the next button are ignored in between, so the next step opens only once.
+      */
+     private boolean mLeaving;
+
+     /**
       * Left empty. All view setup happens in onCreate after binding.
       */
      @Override
@@ -38,6 +45,13 @@
      }
 
      private void toNextActivity(Class classTarget) {
+          if (mLeaving) {
+               return;
+          }
+          mLeaving = true;
+          // Grey out the next button so a second tap is visibly not accepted while the new
+          // screen is opening.
+          mNextBtn.setEnabled(false);
           Intent intent = new Intent(this, classTarget);
           startActivity(intent);
           // The new screen slides in from the right while this one slides out to the left.
@@ -55,7 +69,8 @@
      @OnClick({R.id.setting_guide_next_btn, R.id.iv_gray_back})
      public void onClick(View view) {
           // Only the two ids bound in the annotation reach here. Any other id falls through and
-          // does nothing.
+          // does nothing. Repeated taps on the next button are filtered in toNextActivity, while
+          // the back image always goes back.
           switch (view.getId()) {
                case R.id.setting_guide_next_btn:
                     toNextActivity(OmniDevPrepareActivity.class);
@@ -79,4 +94,13 @@
           tvTitleName.setText(R.string.omni_new_page_guide_text);
 
      }
+
+     @Override
+     protected void onResume() {
+          super.onResume();
+          // Showing the page, first time or on return from the next step, makes the next button
+          // usable again.
+          mLeaving = false;
+          mNextBtn.setEnabled(true);
+     }
 }
